The byte-order conversions in Utils are hard to trust and incomplete. Every LSB-first writer and reader repeats its own hand-written chain of substring calls to swap byte pairs. Each width gets it slightly differently, so a mistake in one would not show up in the others. The set is also lopsided. A signed short can be written LSB first but only read back unsigned. int16 and int32 can be read MSB first but not written. A plain 64-bit integer cannot be handled at all, because the int64 pair only works on double bits. All existing results must stay the same.

Every multi-byte LSB-first operation in this class does the same thing. It takes a run of hexadecimal characters, cuts it into two-character pairs and emits the pairs last first. The code never says that once. The formatters build an upper-case, zero-padded string and then append pairs by hard-coded index: substring(2,4) then substring(0,2) for int16, four appends for float and int32, six for int48, eight for the double version. The readers use a loop that appends substring(offset+2*(i-1), offset+2*i) for i counting down from 4, 6 or 8. getInt16FromStringLSBFirst uses yet another shape, a concat of two substrings. That makes eleven copies of one idea. A typo in any index would only show up in that one width.

I want a single private helper that takes a string, a character offset and a byte count, and returns that many bytes from the offset, last byte first. Its body is the readers' existing loop, unchanged. It walks i from the byte count down to 1 and appends substring(offset+2*(i-1), offset+2*i). Every formatter becomes one call with offset 0 on the string it already builds, and every reader becomes one call with its own offset.

I keep the loop exactly as it is, rather than taking string.substring(offset, offset+2*byteCount) first and reversing that. Callers such as RadioRxConfig and ServerInfo parse config strings at running offsets. A short string there throws StringIndexOutOfBoundsException from the first substring the loop hits, and keeping the same loop means the same call fails in the same way. For the formatters the pairs come out in exactly the order the hand-written appends produce. For int16 that is (2,4) then (0,2). For four bytes it is (6,8), (4,6), (2,4), (0,2). The quirks stay as well. formatInt16AsStringLSBFirst with 0x12345 still formats "12345" and returns "3412", because only the first four characters are visited. formatInt48AsStringLSBFirst with a negative long still uses only the first 12 of its 16 digits. The comments describing those cases stay true.

revertBytes looks like a natural home for the same logic, but I leave it alone. It walks the whole string from the end and validates each pair with Integer.valueOf. An odd length makes it throw at substring(-1, 1). Rewriting it as the helper with data.length()/2 bytes would quietly drop the last character instead of throwing, and that is a behaviour change nobody asked for.

Where one type is just the bits of another, I route it through the integer version rather than calling the helper again. formatFloatAsStringLSBFirst becomes formatInt32AsStringLSBFirst(Float.floatToRawIntBits(value)). The int widens to long, the int32 formatter casts it back with (int) and formats it with %08X, so the digits are identical. For 1.0f the raw bits are 3F800000 and the result is still 0000803F. The comment about eight digits needs rewording, since %08X is no longer in that method. getFloatFromStringLSBFirst becomes Float.intBitsToFloat((int) getInt32FromStringLSBFirst(string, offset)). Today it calls Long.parseLong on the swapped string and takes intValue. The int32 reader calls Long.valueOf with radix 16, which parses the same digits and throws the same NumberFormatException on bad input, and the cast keeps the same low 32 bits.

The double pair follows the same pattern, and that is where the missing plain 64-bit integer comes in. The class writes and reads raw double bits LSB first but offers nothing for a long. A caller with a 64-bit counter would have to pass it through Double.longBitsToDouble and back. I add formatLongAsStringLSBFirst(long), which formats with %016X and swaps eight bytes. I also add getLongFromStringLSBFirst(String, int), which swaps eight bytes and parses them with parseUnsignedHex. The existing comment about sixteen digits from 8 to F overflowing Long.parseLong moves there with the parse. The double methods then delegate: formatInt64AsStringLSBFirst passes Double.doubleToRawLongBits(value), and getInt64FromStringLSBFirst wraps the long reader in Double.longBitsToDouble. For 1.0 the raw bits are 3FF0000000000000 and the output is still 000000000000F03F.

A worked example for the long pair: formatLongAsStringLSBFirst(-2) formats FFFFFFFFFFFFFFFE and returns FEFFFFFFFFFFFFFF. Reading that back swaps it to FFFFFFFFFFFFFFFE. parseUnsignedHex sees sixteen characters and shifts the leading F into bits 60 to 63. It ORs that with 0FFFFFFFFFFFFFFE parsed from the rest, which gives -2 again. Without the unsigned parse this string would throw. That is why the long reader goes through parseUnsignedHex rather than Long.valueOf.

The signed short gap is concrete in the program. GwUpdateConfig writes altitude with formatShortAsStringLSBFirst, which produces the 16-bit two's complement because %04X of a negative short yields four digits: (short) 0xF765 gives 65F7. The only reader for two LSB-first bytes, getInt16FromStringLSBFirst, returns an unsigned int, so 65F7 reads back as 63333. I add getShortFromStringLSBFirst, which casts the existing int16 reader to short. 65F7 then gives (short) 63333, which is -2203, the value that was written. I do not change getInt16FromStringLSBFirst itself. GwUpdateConfig and RadioRxConfig use it for unsigned fields such as eof and pbLen, and they must keep getting 0..0xFFFF.

The MSB-first side has the same asymmetry in the other direction. getInt16FromString and getInt32FromString exist, but only formatInt8AsString writes MSB first. I add formatInt16AsString(int) with %04X, which mirrors formatInt8AsString: a value outside 0..0xFFFF simply gives more digits, and the comment says so. I also add formatInt32AsString(long) with %08X on (int) value, so it keeps the low 32 bits just like the LSB-first int32 formatter. -1 then gives FFFFFFFF, and getInt32FromString reads that back as 4294967295, matching how the LSB-first pair behaves today. With this method available, formatInt32AsStringLSBFirst becomes a byte swap of formatInt32AsString(value). That puts the cast and the padding in one place.

I use StringBuffer in the helper because the rest of the class does. There is no new import, since only String, StringBuffer, Long, Float and Double are involved. The helper is private, so nothing outside the class can come to depend on its signature. Every public signature stays as it is: formatInt32AsStringLSBFirst(long), formatShortAsStringLSBFirst(short), getInt16FromStringLSBFirst returning int, getInt64FromStringLSBFirst returning double. The existing calls in ForwardConfig, FskConfig and GatewayController compile against the same methods. The new public methods only add to the class.

None of the new names overloads an existing method, so no current call can resolve to a different method. formatInt16AsString(int) and formatInt32AsString(long) sit next to formatInt8AsString, because they are its MSB-first siblings. The long pair sits next to the double pair it now serves, and the signed short reader sits directly after the unsigned int16 reader it wraps.

A test should pin the unchanged outputs of every LSB-first method for a few values. Those are 0x1234 to 3412, (short) 0xF765 to 65F7, 0x12345678 to 78563412, 1.0f to 0000803F, 1.0 to 000000000000F03F, and 0x123456789ABC to BC9A78563412. It should also check that each reader at a non-zero offset gets back the value its writer produced. It should cover the new cases too: 65F7 read as short is -2203, the long pair round-trips -2 and Long.MIN_VALUE, and formatInt32AsString(-1) is FFFFFFFF. Finally, it should confirm that a string too short for the requested width still throws StringIndexOutOfBoundsException from the readers, as it does now.

@@ -11,6 +11,26 @@
 		return String.format("%02X", value);
 	}
 	/**
+	 * Convert int16 to an hexadecimal type string, MSB first
+	 * @param value int to format
+	 * @return String hexadecimal string (upper case characters, padded with '0', 4 characters)
+	 */
+	public static String formatInt16AsString(int value) {
+		// Like formatInt8AsString, values above 0xFFFF or below 0 give more than four digits.
+		// 0x1234 gives 1234, which getInt16FromString reads back.
+		return String.format("%04X", value);
+	}
+	/**
+	 * Convert int32 to an hexadecimal type string, MSB first
+	 * @param value long to format (only the lower 32 bits are used)
+	 * @return String hexadecimal string (upper case characters, padded with '0', 8 characters)
+	 */
+	public static String formatInt32AsString(long value) {
+		// The cast keeps the low 32 bits, so -1 gives FFFFFFFF, which getInt32FromString reads
+		// back as 4294967295.
+		return String.format("%08X", (int) value);
+	}
+	/**
 	 * Convert int16 to an hexadecimal type string, LSB first 
 	 * @param value int to format
 	 * @return String hexadecimal string (upper case characters, padded with '0', 4 characters, LSB first)
@@ -18,11 +38,7 @@
 	public static String formatInt16AsStringLSBFirst(int value) {
 		// Expects 0..0xFFFF; a wider hex string would only have its first four digits swapped.
 		// 0x1234 gives 3412.
-		String stringRepresentation= String.format("%04X", value);
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(stringRepresentation.substring(2,4));
-		strBuf.append(stringRepresentation.substring(0,2));
-		return strBuf.toString();
+		return swapBytes(String.format("%04X", value), 0, 2);
 	}
 	/**
 	 * Convert int16 to an hexadecimal type string, LSB first 
@@ -32,11 +48,7 @@
 	public static String formatShortAsStringLSBFirst(short value) {
 		// A negative short formats as its 16-bit two's complement, so there are always four
 		// digits: (short) 0xF765 gives 65F7.
-		String stringRepresentation= String.format("%04X", value);
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(stringRepresentation.substring(2,4));
-		strBuf.append(stringRepresentation.substring(0,2));
-		return strBuf.toString();
+		return swapBytes(String.format("%04X", value), 0, 2);
 	}
 	/**
 	 * Convert float to an hexadecimal type string, LSB first 
@@ -44,15 +56,9 @@
 	 * @return String hexadecimal string (upper case characters, padded with '0', 8 characters, LSB first)
 	 */
 	public static String formatFloatAsStringLSBFirst(float value) {
-		// Raw bits keep any NaN pattern, and %08X of an int is always eight digits. 1.0f is
-		// 3F800000 and comes out 0000803F.
-		String stringRepresentation= String.format("%08X", Float.floatToRawIntBits(value));
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(stringRepresentation.substring(6,8));
-		strBuf.append(stringRepresentation.substring(4,6));
-		strBuf.append(stringRepresentation.substring(2,4));
-		strBuf.append(stringRepresentation.substring(0,2));
-		return strBuf.toString();
+		// Raw bits keep any NaN pattern, and the int passes unchanged through the int32
+		// formatter, so there are always eight digits. 1.0f is 3F800000 and comes out 0000803F.
+		return formatInt32AsStringLSBFirst(Float.floatToRawIntBits(value));
 	}
 	/**
 	 * Convert int32 to an hexadecimal type string, LSB first 
@@ -60,14 +66,8 @@
 	 * @return String hexadecimal string (upper case characters, padded with '0', 8 characters, LSB first)
 	 */
 	public static String formatInt32AsStringLSBFirst(long value) {
-		// The cast keeps the low 32 bits. 0x12345678 gives 78563412.
-		String stringRepresentation= String.format("%08X", (int) value);
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(stringRepresentation.substring(6,8));
-		strBuf.append(stringRepresentation.substring(4,6));
-		strBuf.append(stringRepresentation.substring(2,4));
-		strBuf.append(stringRepresentation.substring(0,2));
-		return strBuf.toString();
+		// The cast in formatInt32AsString keeps the low 32 bits. 0x12345678 gives 78563412.
+		return swapBytes(formatInt32AsString(value), 0, 4);
 	}
 	/**
 	 * Convert int48 to an hexadecimal type string, LSB first 
@@ -77,15 +77,7 @@
 	public static String formatInt48AsStringLSBFirst(long value) {
 		// Expects 0..2^48-1; a negative long formats to 16 digits and only the first 12 would be
 		// used.
-		String stringRepresentation= String.format("%012X", value);
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(stringRepresentation.substring(10,12));
-		strBuf.append(stringRepresentation.substring(8,10));
-		strBuf.append(stringRepresentation.substring(6,8));
-		strBuf.append(stringRepresentation.substring(4,6));
-		strBuf.append(stringRepresentation.substring(2,4));
-		strBuf.append(stringRepresentation.substring(0,2));
-		return strBuf.toString();
+		return swapBytes(String.format("%012X", value), 0, 6);
 	}
 	/**
 	 * convert the raw 64 bits of a double to an hexadecimal type string, LSB first
@@ -94,17 +86,17 @@
 	 */
 	public static String formatInt64AsStringLSBFirst(double value) {
 		// 1.0 has raw bits 3FF0000000000000 and comes out 000000000000F03F.
-		String stringRepresentation= String.format("%016X", Double.doubleToRawLongBits(value));
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(stringRepresentation.substring(14,16));
-		strBuf.append(stringRepresentation.substring(12,14));
-		strBuf.append(stringRepresentation.substring(10,12));
-		strBuf.append(stringRepresentation.substring(8,10));
-		strBuf.append(stringRepresentation.substring(6,8));
-		strBuf.append(stringRepresentation.substring(4,6));
-		strBuf.append(stringRepresentation.substring(2,4));
-		strBuf.append(stringRepresentation.substring(0,2));
-		return strBuf.toString();
+		return formatLongAsStringLSBFirst(Double.doubleToRawLongBits(value));
+	}
+	/**
+	 * Convert int64 to an hexadecimal type string, LSB first
+	 * @param value long to format
+	 * @return String hexadecimal string (upper case characters, padded with '0', 16 characters, LSB first)
+	 */
+	public static String formatLongAsStringLSBFirst(long value) {
+		// %016X of a long is always sixteen digits, negative values included: -2 gives
+		// FEFFFFFFFFFFFFFF.
+		return swapBytes(String.format("%016X", value), 0, 8);
 	}
 	/**
 	 * Extract int8 from a string at specified offset
@@ -134,8 +126,19 @@
 	 */
 	public static int getInt16FromStringLSBFirst (String string, int offset) {
 		// the two bytes of the value, swapped back to MSB first
-		String lsbFirst = string.substring (offset+2, offset+4).concat(string.substring(offset, offset+2));
-		return Integer.valueOf(lsbFirst, 16);
+		return Integer.valueOf(swapBytes(string, offset, 2), 16);
+	}
+	/**
+	 * Extract int16 stored LSB first from a string at specified offset, as a signed short
+	 * e.g. 65F7 gives (short) 0xF765, that is -2203
+	 * @param string string containing the value
+	 * @param offset offset in the string
+	 * @return value
+	 */
+	public static short getShortFromStringLSBFirst (String string, int offset) {
+		// The unsigned value 0..0xFFFF narrows to its 16-bit two's complement, the reverse of
+		// formatShortAsStringLSBFirst.
+		return (short) getInt16FromStringLSBFirst(string, offset);
 	}
 	/**
 	 * Extract uint32 stored LSB first from a string at specified offset
@@ -144,12 +147,7 @@
 	 * @return value
 	 */
 	public static long getInt32FromStringLSBFirst (String string, int offset) {
-		StringBuffer lsbFirst = new StringBuffer();
-		for (int i=4; i>0; i--) { 
-			// Pairs are appended last byte first, so 78563412 becomes 12345678.
-			lsbFirst.append(string.substring(offset+2*(i-1), offset+2*i));
-		}
-		return Long.valueOf(lsbFirst.toString(), 16);
+		return Long.valueOf(swapBytes(string, offset, 4), 16);
 	}
 	/**
 	 * Extract uint32 from a string at specified offset
@@ -168,11 +166,7 @@
 	 * @return value
 	 */
 	public static long getInt48FromStringLSBFirst (String string, int offset) {
-		StringBuffer lsbFirst = new StringBuffer();
-		for (int i=6; i>0; i--) { 
-			lsbFirst.append(string.substring(offset+2*(i-1), offset+2*i));
-		}
-		return Long.valueOf(lsbFirst.toString(), 16);
+		return Long.valueOf(swapBytes(string, offset, 6), 16);
 	}
 	/**
 	 * Extract a double from its raw 64 bits stored LSB first in a string at specified offset
@@ -181,13 +175,18 @@
 	 * @return value
 	 */
 	public static double getInt64FromStringLSBFirst (String string, int offset) {
-		StringBuffer lsbFirst = new StringBuffer();
-		for (int i=8; i>0; i--) { 
-			lsbFirst.append(string.substring(offset+2*(i-1), offset+2*i));
-		}
+		return Double.longBitsToDouble (getLongFromStringLSBFirst(string, offset));
+	}
+	/**
+	 * Extract int64 stored LSB first from a string at specified offset
+	 * @param string string containing the value
+	 * @param offset offset in the string
+	 * @return value, negative when the most significant byte is 80 or above
+	 */
+	public static long getLongFromStringLSBFirst (String string, int offset) {
 		// Sixteen digits starting 8 to F overflow Long.parseLong, so the unsigned parse is needed
 		// when the sign bit is set.
-		return Double.longBitsToDouble (parseUnsignedHex(lsbFirst.toString()));
+		return parseUnsignedHex(swapBytes(string, offset, 8));
 	}
 	/**
 	 * Extract float ieee 754 32bits from a string at specified offset
@@ -196,14 +195,26 @@
 	 * @return value
 	 */
 	public static float getFloatFromStringLSBFirst (String string, int offset) {
-		StringBuffer lsbFirst = new StringBuffer();
-		for (int i=4; i>0; i--) { 
-			lsbFirst.append(string.substring(offset+2*(i-1), offset+2*i));
-		}
-		// Parsed as long since bits from 80000000 up overflow an int; intValue keeps the low 32
-		// bits.
-		Long i = Long.parseLong (lsbFirst.toString(), 16);
-		return Float.intBitsToFloat(i.intValue()); 
+		// The bits come back as a long since from 80000000 up they overflow an int; the cast
+		// keeps the low 32 bits.
+		return Float.intBitsToFloat((int) getInt32FromStringLSBFirst(string, offset));
+	}
+	/**
+	 * Reverse the byte order of part of a hexadecimal string, two characters per byte
+	 * e.g. 78563412 with offset 0 and 4 bytes is transformed into 12345678
+	 * @param string string containing the bytes
+	 * @param offset offset of the first byte in the string
+	 * @param byteCount number of bytes to take from the offset
+	 * @return the byteCount bytes starting at offset, last byte first
+	 */
+	private static String swapBytes(String string, int offset, int byteCount) {
+		StringBuffer swapped = new StringBuffer();
+		for (int i=byteCount; i>0; i--) {
+			// Pairs are appended last byte first; a string too short for byteCount bytes throws
+			// StringIndexOutOfBoundsException.
+			swapped.append(string.substring(offset+2*(i-1), offset+2*i));
+		}
+		return swapped.toString();
 	}
 	/**
 	 * fix for reading unsigned longs
